In the edit-text dialog, every suggestion chip looks the same whatever the input holds. A user who has picked or typed one of the suggested tags gets no sign from the chips that the current text is that tag.

Make the chip whose label equals the input text stand out, both when the dialog opens and as the text changes, and return it to its normal look once the text differs. The match is exact and case-sensitive, and empty input matches nothing. Accessibility services should see the chip as selected too. Other chips keep today's colors.

Each chip in the loop is painted once, while it is being built. `setSolidColor` takes color resource 2131100515, `setTextColorValue` takes 2131099736, and `updateAppearance` follows. Nothing in the loop keeps the button afterwards except the flexbox, and nothing there compares the chip's tag with the input. The chips therefore cannot reflect what the user is about to confirm, although the label comes straight from `tag.getContentTail()` and the text sits in the same binding.

The chip needs two things: a way to be painted in either of two looks, and a trigger whenever the text changes. A tempting trigger is the chip's own click, but that covers only half the need. A user can type a tag by hand, or tap a chip and then delete a letter, and a highlight driven by clicks would then be missing or stale. `ActionClickListener2` receives the binding and the tag, so it probably writes to the input, but I do not want the highlight to depend on that. Watching the text itself covers typing, deleting and any programmatic change alike.

`InputTextWatcher` is already attached to `binding.editText`, and extending it is the obvious alternative. It receives only the binding, however, so it knows neither the tags nor the buttons, and it may well serve other dialogs. `EditText` accepts several watchers, so I add a second one that belongs to this class and holds the pairs of button and tag collected in the loop. The existing watcher stays registered as it is.

For the highlighted look I swap the two colors the chip already uses instead of introducing a new resource. A matching chip gets 2131099736 as its fill and 2131100515 as its text color, so the same two colors still contrast with each other. Whether the result looks right against the dialog background in every theme still has to be checked on a device. I also set `isSelected`, because color alone tells a screen reader nothing. That flag doubles as the record of the current look, so a keystroke repaints only the chips whose state really changes. `RoundButton` probably has no styling of its own for the selected state, which is worth confirming in the same check.

Take two tags whose content tails are "Hiking" and "Jazz", with "Jazz" in the input. Under the present lines both chips have fill 2131100515 and text color 2131099736. Under the new lines the "Hiking" chip keeps exactly those colors, while the "Jazz" chip has them swapped and is selected. If the user deletes the last letter, the input is "Jaz", no tag equals it, and the "Jazz" chip returns to its normal colors. With "jazz" in lower case neither chip is highlighted, because the comparison is plain string equality.

The input may already hold text when the chips are built, and a watcher does not fire for text that was there before it was attached. For that reason each chip's first paint already compares its tag with the current text. Empty input is excluded explicitly; otherwise a tag with an empty content tail would show up highlighted in an untouched dialog. If two tags share the same content tail, both chips light up, which is correct because the text equals both labels.

The new watcher is attached inside the branch for a non-null list, since without tags there is nothing to highlight. The comment above that branch says every listener is still wired when the list is null, and that would no longer hold. I reword it to name the cancel, text-change and confirm listeners, which are wired in either case. The chip click listener and the confirm listener keep their arguments.

A test should open the dialog with a matching text already present and expect exactly that chip to be selected. It should then change the text to a near miss, to a different tag and to nothing, and check the selected state after each step. A null list and an empty list should still open without chips and with confirm working.

@@ -6,6 +6,8 @@
  */
 package app.userinfo
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.EditText
 import app.binding.EditTextBinding
@@ -31,8 +33,9 @@
       binding.tvCancel.setOnClickListener(ActionClickListener(dialog, 21));
       binding.editText.addTextChangedListener(InputTextWatcher(binding));
       // A null list skips the loop and an empty list runs it zero times; either way no chips are
-      // added, but every listener is still wired.
+      // added, but the cancel, text-change and confirm listeners are still wired.
       if (tags != null) {
+         val chips: MutableList<Pair<RoundButton, IntroData>> = ArrayList();
          val iterator: Iterator<IntroData> = tags.iterator();
 
          // One chip per tag; clicking a chip is handled by ActionClickListener2.
@@ -41,14 +44,13 @@
             // Each chip is a new RoundButton built with the flexbox's context, so chips from
             // earlier dialogs are never reused.
             val button: RoundButton = RoundButton(binding.flexboxLayout.context);
-            button.setSolidColor(ResourceUtil2.getColor(2131100515));
             button.setPadding(DensityUtils.dp(16.0f), DensityUtils.dp(10.0f), DensityUtils.dp(16.0f), DensityUtils.dp(10.0f));
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the text size is the pixel value
             // DensityUtils.dp returned for 14.
             button.setTextSize(0, DensityUtils.dp(14.0f).toFloat());
-            button.setTextColorValue(ResourceUtil2.getColor(2131099736));
             button.radius = DensityUtils.dp(16.0f);
-            button.updateAppearance();
+            // The input may already hold a tag's text before the highlighter is attached.
+            paintChip(button, isTyped(tag, input.text.toString()));
             // -2 is LayoutParams.WRAP_CONTENT for both width and height, so each chip is as wide
             // as its text. The 10 dp top and right margins space the chips along and between flex
             // rows.
@@ -59,9 +61,47 @@
             // The listener receives the binding and this chip's own tag, so each chip acts on its
             // own IntroData.
             button.setOnClickListener(ActionClickListener2(binding, tag, 6));
+            chips.add(Pair(button, tag));
          }
+
+         input.addTextChangedListener(ChipHighlighter(chips));
       }
 
       binding.tvConfirm.setOnClickListener(HorizontalMarginClickListener(binding, this.fragment, dialog, 4));
    }
+
+   // Empty input matches no chip, not even one whose content tail is empty.
+   private fun isTyped(tag: IntroData, typed: String): Boolean {
+      return typed.isNotEmpty() && typed == tag.getContentTail();
+   }
+
+   // A highlighted chip swaps the fill and text colors of a normal one.
+   private fun paintChip(button: RoundButton, highlighted: Boolean) {
+      val fill: Int = ResourceUtil2.getColor(2131100515);
+      val label: Int = ResourceUtil2.getColor(2131099736);
+      button.setSolidColor(if (highlighted) label else fill);
+      button.setTextColorValue(if (highlighted) fill else label);
+      button.isSelected = highlighted;
+      button.updateAppearance();
+   }
+
+   // Keeps the highlighted chip in step with the input text.
+   private inner class ChipHighlighter(private val chips: List<Pair<RoundButton, IntroData>>) : TextWatcher {
+      public override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+      }
+
+      public override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+      }
+
+      public override fun afterTextChanged(s: Editable) {
+         val typed: String = s.toString();
+         for ((button, tag) in this.chips) {
+            val matches: Boolean = isTyped(tag, typed);
+            // Only chips whose state changes are repainted.
+            if (button.isSelected != matches) {
+               paintChip(button, matches);
+            }
+         }
+      }
+   }
 }
